The STEP line writer for length quantities spells out the five attributes one by one, with the redefined check, the null check, the interface flag and the separator repeated by hand at each position. The attribute order is therefore stated separately in several places, and a slip in any one of them produces a wrong line without any error. The output should be driven by the single attribute order the class already declares. Other code should also be able to read the attribute names and current values in that order. The text each line produces must stay exactly as it is today.

Today getStepLine builds the line in five nearly identical blocks. Each block asks getRedefinedDerivedAttributeTypes whether the attribute name is redefined and writes "*" if it is. Otherwise it writes the value's getStepParameter text when the field is set, and "$" when it is not. The first four blocks append a comma and the fifth appends ");". The attribute name string, the field, the class whose isInterface flag is passed, and the separator are all typed out by hand in each block.

The header comment already warns that the order of Name, Description, Unit, LengthValue and Formula drives attributeNames, getNonInverseAttributeClasses, getStepLine and initialize, and that all of them must change together. That warning is the real weakness. getStepLine repeats that order a fourth time, in a form that is easy to get subtly wrong. One block could check "Unit" in the redefined set but write Description. It could pass IfcText.class where IfcLabel.class belongs. A copied block could end up with the wrong separator. Nothing would fail; the STEP file would simply be wrong.

I want the order written down once, as data, and getStepLine to walk it by position. The class already has two of the four pieces. attributeNames holds the type names and getNonInverseAttributeClasses returns the classes in that order. What is missing is the list of attribute names the redefined check looks up, plus a way to get the current field values as an array in the same order. I will add a private static array attributeFieldNames holding "Name", "Description", "Unit", "LengthValue" and "Formula". I will also add a package-level getNonInverseAttributeValues that builds a fresh Object array from the five fields on each call. Beside it goes getNonInverseAttributeNames, which returns a copy of the name array. It returns a copy because getNonInverseAttributeTypes hands out the shared static array, and the existing comment already flags that writes into it leak to every instance. I do not want to repeat that mistake for the new array.

getStepLine then fetches the redefined set, the class array and the value array once and loops over the positions. For each position it makes the same three-way choice as before: "*" when the name is in the redefined set, the value's parameter text when the value is non-null, and "$" otherwise. After that it appends "," for every position but the last and ");" for the last. The interface flag comes from attributeClasses[i].isInterface(). getNonInverseAttributeClasses returns IfcLabel, IfcText, IfcNamedUnit, IfcLengthMeasure and IfcLabel, which are exactly the classes the five blocks pass today, so each flag is the same.

One detail needs care to keep the output byte-identical. The old code wrote concat(x.getStepParameter(...) + ","). Java string concatenation turns a null return into the text "null", so a value whose getStepParameter returns null currently produces "null," rather than an exception. In the loop the text and the separator are appended separately, and concat(null) would throw a NullPointerException. I will therefore wrap the parameter text in String.valueOf, which also renders null as "null". The old result is preserved even for that odd case.

I considered a smaller cleanup that only caches the redefined set in a local variable and keeps the five blocks. That removes four of the five HashSet allocations per line, but it leaves the order spelled out by hand, which is the actual risk. I also considered building each position with reflection, using getDeclaredField on the name array. That would cross into the superclass for Name, Description and Unit. It would also be slower and would fail at runtime instead of at compile time. An explicit values array keeps every field reference checked by the compiler.

initialize stays as it is. It has to assign into typed fields, so it cannot simply loop. Its ClassCastException and IndexOutOfBoundsException behaviour is documented and callers may depend on it. I will only extend its comment to say that its positions must match attributeFieldNames. The header comment and the javadoc on attributeNames also need updating, because they list what must change together and now there is one more array in that list and getStepLine no longer repeats the order.

Here is the first example. With stepLineNumber 12 and all five attributes null, the old code gives "#12= IFCQUANTITYLENGTH($,$,$,$,$);". In the new loop every position falls through to "$", positions 0 to 3 get ",", and position 4 gets ");", so the same string comes out. The existing comment inside the method that quotes this result stays correct.

Here is the second example. Suppose a subclass overrides getRedefinedDerivedAttributeTypes to return a set containing "Unit", and every field is null. The old code writes "$,$,*,$,$);", giving "#12= IFCQUANTITYLENGTH($,$,*,$,$);". In the loop, position 2 has attributeFieldNames[2] equal to "Unit", so it writes "*" followed by ",", and the full line is identical. If "Formula" were redefined instead, position 4 would write "*" followed by ");", which matches the old "*);".

A subtle behavioural change is the number of calls to getRedefinedDerivedAttributeTypes. Before, it was called five times per line; now it is called once. In this class it returns a new empty set and has no side effects, so that is invisible here. An override that counts calls or returns different sets on successive calls would notice, but an override with that behaviour would probably be a bug in itself. The same reasoning applies to reading the fields: they are now captured in one array at the start rather than read block by block. Within a single call on one thread the result is the same.

Nothing else changes for callers. getStepLine keeps its signature and output. getStepParameter, setStepLineNumber, the setters, clone and shallowCopy are untouched. The two new methods are package-level and final, like getNonInverseAttributeClasses, so they add no public surface. They give the writer and checking code inside the package a uniform way to read attributes by position.

A test should pin the exact strings for several cases: all attributes null, all set, and only LengthValue set. Each should compare against the literal the old implementation produced. A test subclass that redefines "Unit" and another that redefines "Formula" would cover the "*" branch and the closing separator. A stub value whose getStepParameter returns null would confirm that "null" still appears rather than an exception.

It is also worth a test that the three ordered arrays have the same length: attributeFieldNames, getNonInverseAttributeClasses and getNonInverseAttributeValues. A test should also check that getNonInverseAttributeNames returns a copy, so that writing into the returned array leaves the next result unchanged. That length check is the guard the hand-written blocks never had.

@@ -2,8 +2,10 @@
  * Models one length quantity record that can be filled in, edited with change notification and
  * written out as a single STEP line. Values arrive through the constructor, setParameters, or
  * initialize(attrList), whose positions 0 to 4 are Name, Description, Unit, LengthValue and
- * Formula. That same order drives attributeNames, getNonInverseAttributeClasses and getStepLine,
- * so all four must change together. setStepLineNumber must run before output, since getStepLine
+ * Formula. That same order is spelled out in attributeFieldNames, attributeNames,
+ * getNonInverseAttributeClasses and getNonInverseAttributeValues, and getStepLine walks those by
+ * position, so they and initialize must change together. setStepLineNumber must run before
+ * output, since getStepLine
  * and getStepParameter both print that number. The listener set is created on first registration
  * and dropped back to null once empty.
  */
@@ -21,9 +23,14 @@
 {
 	/**
 	 * Type names in attribute order, not attribute names. Position 3 is the length measure,
-	 * matching initialize and getNonInverseAttributeClasses.
+	 * matching initialize, attributeFieldNames and getNonInverseAttributeClasses.
 	 */
 	private static final String[] attributeNames = {"IfcLabel", "IfcText", "IfcNamedUnit",  "IfcLengthMeasure", "IfcLabel"};
+	/**
+	 * Attribute names in the same order as attributeNames. getStepLine looks each one up in
+	 * getRedefinedDerivedAttributeTypes to decide whether that position prints "*".
+	 */
+	private static final String[] attributeFieldNames = {"Name", "Description", "Unit", "LengthValue", "Formula"};
 	/**
 	 * Holds the list given to setStepParameter; in this class, only getStepParameter reads it
 	 * back.
@@ -116,7 +123,7 @@
 	{
 		// Casts by fixed position: a list shorter than five throws IndexOutOfBoundsException and a
 		// wrongly typed entry throws ClassCastException, while a null entry leaves that attribute
-		// unset.
+		// unset. The positions must match attributeFieldNames.
 		this.Name = (IfcLabel)attrList.get(0);
 		this.Description = (IfcText)attrList.get(1);
 		this.Unit = (IfcNamedUnit)attrList.get(2);
@@ -159,6 +166,28 @@
 		return new Class<?>[] {IfcLabel.class, IfcText.class, IfcNamedUnit.class, IfcLengthMeasure.class, IfcLabel.class};
 	}
 	
+	
+	/**
+	 * IfcQuantityLength attribute field name getter
+	 */
+	final String[] getNonInverseAttributeNames()
+	{
+		// Returns a copy, so unlike getNonInverseAttributeTypes a caller cannot change the shared
+		// order for every instance.
+		return attributeFieldNames.clone();
+	}
+	
+	
+	/**
+	 * IfcQuantityLength attribute value getter
+	 */
+	final Object[] getNonInverseAttributeValues()
+	{
+		// Builds a new array from the current fields on each call, in the same order as
+		// attributeFieldNames; unset attributes appear as null.
+		return new Object[] {this.Name, this.Description, this.Unit, this.LengthValue, this.Formula};
+	}
+	
 
 	/**
 	 * Get names of attributes that are redefined in this class
@@ -181,29 +210,25 @@
 		String steplineStr = "#" + this.stepLineNumber + "= ";
 		steplineStr = steplineStr.concat("IFCQUANTITYLENGTH(");
 		
-		// Each attribute makes the same three-way choice: "*" if redefined, the value's own
-		// parameter text if set, otherwise "$"; the flag passed is whether the declared type is an
-		// interface.
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) steplineStr = steplineStr.concat("*,");
-		else if(this.Name != null) steplineStr = steplineStr.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else steplineStr = steplineStr.concat("$,");
-		
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) steplineStr = steplineStr.concat("*,");
-		else if(this.Description != null) steplineStr = steplineStr.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else steplineStr = steplineStr.concat("$,");
-		
-		if(this.getRedefinedDerivedAttributeTypes().contains("Unit")) steplineStr = steplineStr.concat("*,");
-		else if(this.Unit != null) steplineStr = steplineStr.concat(((RootInterface)Unit).getStepParameter(IfcNamedUnit.class.isInterface()) + ",");
-		else steplineStr = steplineStr.concat("$,");
-
-		if(this.getRedefinedDerivedAttributeTypes().contains("LengthValue")) steplineStr = steplineStr.concat("*,");
-		else if(this.LengthValue != null) steplineStr = steplineStr.concat(((RootInterface)LengthValue).getStepParameter(IfcLengthMeasure.class.isInterface()) + ",");
-		else steplineStr = steplineStr.concat("$,");
-		
-		// The last attribute closes the line with ");" instead of a comma.
-		if(this.getRedefinedDerivedAttributeTypes().contains("Formula")) steplineStr = steplineStr.concat("*);");
-		else if(this.Formula != null) steplineStr = steplineStr.concat(((RootInterface)Formula).getStepParameter(IfcLabel.class.isInterface()) + ");");
-		else steplineStr = steplineStr.concat("$);");
+		// Redefined names, declared classes and current values are fetched once and walked by
+		// position in attributeFieldNames order.
+		HashSet<String> redefinedAttributes = this.getRedefinedDerivedAttributeTypes();
+		Class<?>[] attributeClasses = this.getNonInverseAttributeClasses();
+		Object[] attributeValues = this.getNonInverseAttributeValues();
+		
+		for(int i = 0; i < attributeFieldNames.length; i++)
+		{
+			// Each attribute makes the same three-way choice: "*" if redefined, the value's own
+			// parameter text if set, otherwise "$"; the flag passed is whether the declared type is
+			// an interface. String.valueOf keeps a null parameter text printing as "null".
+			if(redefinedAttributes.contains(attributeFieldNames[i])) steplineStr = steplineStr.concat("*");
+			else if(attributeValues[i] != null) steplineStr = steplineStr.concat(String.valueOf(((RootInterface)attributeValues[i]).getStepParameter(attributeClasses[i].isInterface())));
+			else steplineStr = steplineStr.concat("$");
+			
+			// The last attribute closes the line with ");" instead of a comma.
+			if(i < attributeFieldNames.length - 1) steplineStr = steplineStr.concat(",");
+			else steplineStr = steplineStr.concat(");");
+		}
 		
 		return steplineStr;
 	}
